The group search results show two sections, joined groups and not-joined groups, and each one is filled by its own near-identical block in showGroups. Each block creates an adapter, sets the header count, shortens the list and wires a click listener that handles the header offset. The two copies have already drifted. The not-joined section reads the tapped group from the field instead of from the list it displays. The sections should share one setup path so they cannot drift further. What each tap opens and passes on must stay as it is today.

Today showGroups does the same work twice. For joined groups it builds a GroupItemAdapter, calls updateHeader with "已加入的" and the full joinedGroups size, and shortens the list with limitGroupModels. It then sets the shortened list on the adapter and attaches a listener. The listener subtracts getHeaderViewsCount, opens the group through ImIntents.openApplyGroupByType for a shown row, and otherwise sets searchArea to 6 and calls openSearchResult. The not-joined block repeats this almost line for line, with "未加入的群" and a log call added. Roughly fifty lines express one idea twice.

The copies are not quite identical, and that is the awkward part. The joined listener reads the tapped group from shownJoined, the list the adapter holds. The not-joined listener checks the index against shownNotJoined but then reads notJoinedGroups.get(position), which is a field. The field is read at click time, not at the moment the section was drawn. Both lists probably start with the same elements, because limitGroupModels shortens rather than reorders. So this rarely matters, but a reader has to stop and work that out. The "more" branch also differs. Joined passes ImSearchUtils.limitGroupModels(joinedGroups), computed at click time from the field, with the flag true. Not-joined passes the field notJoinedGroups with the flag false.

I want one private method that fills a single group section. It takes the list view, the header title, the section's full list and a boolean saying whether this is the joined section. The boolean already has to reach openSearchResult as its last argument. It is also exactly what decides which list the result page receives: the shortened one for joined, the full one for not-joined. So one flag covers both differences, and I do not need a second list parameter that callers could mismatch. Inside, resultGroups is chosen once as joined ? shownGroups : allGroups. The listener captures it together with shownGroups and the list view, all final, so this stays valid Java without lambdas, as in the rest of the file.

For a shown row the method always reads shownGroups.get(position). For the joined section this is what happens now. For the not-joined section it replaces the read from the field. That is equal as long as limitGroupModels keeps the leading elements of its input. The bounds check is already done against the shortened list, so the code probably already assumes this. It should still be checked in ImSearchUtils. Reading from the displayed list is also the more honest choice: the row the user tapped is the row the adapter drew.

The "more" branch keeps its current arguments. Joined still gets the shortened list and true. Not-joined still gets the full not-joined list and false. I am not turning the joined case into the full list, even though the nearby comment talks about "the full result page". That would change what the result page shows, and this is a refactor. The helper's comment states the difference plainly instead of hiding it.

Capturing the lists instead of reading fields at click time has one edge case to think through. joinedGroups is reassigned on every showGroups call, and notJoinedGroups on every call that receives a non-empty groups list. A listener is only replaced when its section is non-empty. Suppose a later search returns groups that are all joined. The not-joined list view would still carry the old listener. Today that listener would index into the new, empty field and could throw IndexOutOfBoundsException. With captured lists it refers to what it drew. clearResults probably empties the views before that point anyway, so this should be harmless either way, but the captured form is the safer one.

In showGroups, the joined branch collapses to a single call with joinedListView, "已加入的", joinedGroups and true. The not-joined branch becomes a call with notJoinedListView, "未加入的群", notJoinedGroups and false, followed by the existing log line. The log moves from before the listener setup to after it. No other code reads anything between those two points, so nothing observable changes apart from log order within one method. I also drop the assignment of a fresh ArrayList to notJoinedGroups. It is overwritten two lines later by notJoinedGroups = groups and is never read in between. The comment about removeAll working in place stays true, because the field still ends up as the same list object as groups.

A concrete example, assuming limitGroupModels keeps three: one header row and five not-joined groups A through E. Today, a tap at position 2 gives index 1, which passes the check against shownNotJoined of size three, and opens notJoinedGroups.get(1), which is B. With the helper it opens shownGroups.get(1), also B. A tap at position 4 gives index 3, which fails the check, so searchArea becomes 6 and openSearchResult receives all five groups with false, before and after. A tap on the header at position 0 gives -1, and nothing happens in either version.

For the joined section with the same shape, position 4 today computes limitGroupModels(joinedGroups) at click time and passes those three groups with true. With the helper, resultGroups is the same shortened list, computed once when the section is drawn, and goes out with true. The updateHeader call still receives the full size, five, and the current searchArea, as before.

I considered folding the record sections into the same helper, since showGroupRecords and showChatRecords also shorten a list and subtract header rows. They differ in substance. groupRecord sets searchArea to 2 before the position check and opens SearchResultSeeMoreAct for a shown row. The chat section ignores taps past the shown rows and builds a fresh list per room. Forcing those into one shape would need several hooks or flags, which costs more than the duplication it removes. So I limit the change to the two group sections, which really are the same thing.

A test should pin down a few things. Both sections show the full count in the header and the shortened list in the adapter. A shown row opens the matching group id with type 2. A header tap does nothing. A tap past the shown rows sets searchArea to 6 and opens the result page, with the shortened joined list and true for the joined section, and the full not-joined list and false for the not-joined section. It is also worth covering a search where every group is joined, so the not-joined section gets no new listener, to confirm that a stale tap no longer indexes into an unrelated list.

@@ -245,67 +245,55 @@
 		//群信息模块的数据显示
 		if (groups != null && groups.size() > 0) {
 			if (joinedGroups != null && joinedGroups.size() > 0) {
-				final GroupItemAdapter adapter = new GroupItemAdapter(context);
-				joinedListView.updateHeader("已加入的", joinedGroups.size(), searchArea);
-				joinedListView.setAdapter(adapter);
-				final ArrayList<GroupModel> shownJoined = ImSearchUtils.limitGroupModels(joinedGroups);
-				adapter.setItems(shownJoined);
-				adapter.notifyDataSetChanged();
-				joinedListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						// The list position counts header rows, so they are subtracted first. With
-						// one header and three shown groups, position 4 gives index 3, which is
-						// past the shown items and opens the full result page for area 6.
-						position -= joinedListView.getHeaderViewsCount();
-						if (position >= 0) {
-							if (position <= (shownJoined.size() - 1)) {
-								GroupModel g = shownJoined.get(position);
-								ImIntents.openApplyGroupByType(context, g.getGroupId(), 2);
-							} else {
-								searchArea = 6;
-								openSearchResult(null, ImSearchUtils.limitGroupModels(joinedGroups), null, null, true);
-							}
-						}
-					}
-				});
-			}
-
-			notJoinedGroups = new ArrayList<>();
+				showGroupSection(joinedListView, "已加入的", joinedGroups, true);
+			}
+
 			// removeAll drops, in place, every element of groups that equals a joined model, so
 			// notJoinedGroups ends up as that same list object.
 			if (joinedGroups != null) groups.removeAll(joinedGroups);
 			notJoinedGroups = groups;
 
 			if (notJoinedGroups.size() > 0) {
-				final GroupItemAdapter adapter = new GroupItemAdapter(context);
-				notJoinedListView.updateHeader("未加入的群", notJoinedGroups.size(), searchArea);
-				notJoinedListView.setAdapter(adapter);
-				final ArrayList<GroupModel> shownNotJoined = ImSearchUtils.limitGroupModels(notJoinedGroups);
-				adapter.setItems(shownNotJoined);
-				adapter.notifyDataSetChanged();
+				showGroupSection(notJoinedListView, "未加入的群", notJoinedGroups, false);
 				LogToast.logError(TAG, "getGroupSuc list = " + notJoinedGroups.size());
-				notJoinedListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						// The same header offset applies; a row past the shown items opens the
-						// result page with the full not-joined list.
-						position -= notJoinedListView.getHeaderViewsCount();
-						if (position >= 0) {
-							if (position <= (shownNotJoined.size() - 1)) {
-								GroupModel g = notJoinedGroups.get(position);
-								ImIntents.openApplyGroupByType(context, g.getGroupId(), 2);
-							} else {
-								searchArea = 6;
-								openSearchResult(null, notJoinedGroups, null, null, false);
-							}
-						}
-					}
-				});
 			}
 		} else {
 			showNoData(true);
 		}
+	}
+
+	/**
+	 * Fills one group section with the full count in its header and the shortened list. A tap on
+	 * a shown row opens that group; a tap past them opens the result page for area 6. The joined
+	 * section passes its shortened list there, the not-joined section its full list.
+	 */
+	private void showGroupSection(final SearchScrollView listView, String title,
+								  ArrayList<GroupModel> allGroups, final boolean joined) {
+		final GroupItemAdapter adapter = new GroupItemAdapter(context);
+		listView.updateHeader(title, allGroups.size(), searchArea);
+		listView.setAdapter(adapter);
+		final ArrayList<GroupModel> shownGroups = ImSearchUtils.limitGroupModels(allGroups);
+		final ArrayList<GroupModel> resultGroups = joined ? shownGroups : allGroups;
+		adapter.setItems(shownGroups);
+		adapter.notifyDataSetChanged();
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The list position counts header rows, so they are subtracted first. With one
+				// header and three shown groups, position 4 gives index 3, which is past the
+				// shown items and opens the result page for area 6.
+				position -= listView.getHeaderViewsCount();
+				if (position >= 0) {
+					if (position <= (shownGroups.size() - 1)) {
+						GroupModel g = shownGroups.get(position);
+						ImIntents.openApplyGroupByType(context, g.getGroupId(), 2);
+					} else {
+						searchArea = 6;
+						openSearchResult(null, resultGroups, null, null, joined);
+					}
+				}
+			}
+		});
 	}
 
 	@Override
